In the fantasy list adapter, each row type has its own method that decides whether to reuse a recycled cell, creates one if there is none, and fills it in. That decision is repeated six times, and the player and defense rows repeat the same column and name code. A row type with no case gets back whatever view came in, possibly null, so the mistake surfaces far from its cause. Please separate making a cell from filling it, share what player and defense rows have in common, and make an unhandled type fail with an error naming it. Existing rows must look and behave as they do today.

The adapter's getView switches on object.type and hands both the recycled view and the row to one of six private methods. Each of those starts with the same question: is convertView null, and if so what do I build? Only after that does it get to the part that is really its own, which is putting the row's data on screen. The add and no-players methods have no such part at all; they consist of the null check, an inflate and a return.

The cause of the awkwardness is that two separate concerns share one method. Which class or layout a type uses is a fact about the type, while what the cell shows is a fact about the row. With the two interleaved, the list of cells per type can only be learned by reading six method bodies, and the reuse rule has to be restated correctly in every one of them.

The weak spot that matters most is the default branch. A type without a case breaks out of the switch and getView returns convertView as it came in. On a first bind that is null. The list widget will probably dereference it while laying out the child, so the failure would appear as a null pointer inside framework code, with nothing pointing at the row type that was forgotten.

I want getView to state the reuse rule once. If convertView is null it asks createCell for a cell of object.type, and from then on there is always a view in hand. The switch that follows only fills. The fill methods no longer return anything, because the view they work on is already the one getView returns, so no branch can accidentally drop or swap it.

createCell becomes the single table from type to cell: a StatGroupHeaderCell for Header, a StatGroupStatCell for both Player and Defense, and the three existing layouts for AddPlayer, RemovePlayer and NoPlayers. The constructors and the inflate calls keep the arguments they have now, including the null root, so the cells come out the same as before.

Another way would be one object per row type, each with a create and a fill operation, looked up by type. That would get rid of the second switch, but it needs a base class and several subclasses for six types, two of which have nothing to fill. The file already dispatches with switches and private methods, so I prefer to keep that shape and only move the line between creating and filling. A seventh type then needs an entry in two switches, and both of them complain if it is missing.

For that complaint I use an IllegalStateException whose message contains the type, built in one small helper so that createCell and getView say the same thing. Throwing from both places is deliberate. If somebody teaches createCell about a new type but forgets the fill switch, the row would otherwise appear as an empty cell, which is harder to trace than an exception. It also means a recycled view for an unhandled type is refused rather than returned as it is.

AddPlayer and NoPlayers need care because of that. They have nothing to fill, so it would be tempting to let them fall to the default, but the default now throws. They get explicit cases that just break, with a comment saying why a recycled one is already right. Their current methods also leave a non-null view untouched, so their result does not change.

Player and defense rows share two statements: populateColumns with the player's current columns, its size and rowsAreClickable, followed by setting the name. I move those into fillStatColumns. I leave the backgrounds out of it, because the player row chooses between two drawables while the defense row always takes list_1line_blank. Passing that choice in as a parameter would save one line and make both callers harder to read.

Order has to be respected in the defense row. It hides the number and the caret after the columns have been populated. populateColumns receives the clickable flag and may well touch the caret itself, so moving the hiding into cell creation, as a one-time setup, could let a later bind bring the caret back. I therefore keep the "99" text and both INVISIBLE calls on every bind, after the shared step, exactly where they are now.

Take a Player row with name "Smith" and number "23", rowsAreClickable true and convertView null. Under the present lines getPlayerView constructs a StatGroupStatCell, sets list_item_state, populates the columns, writes "Smith" and "23" and makes the number visible. Under the new lines createCell constructs the same kind of cell and fillPlayerCell performs the same calls in the same order. If the row arrives with a recycled cell instead, createCell is skipped and the filling is identical.

Now take a type that has no case, again with convertView null. Today the switch reaches the default, breaks, and getView returns null. With the new lines createCell reaches its own default and throws, with the message "No list cell for fantasy row type " followed by the constant's name. That is the one difference a caller could notice, and it concerns only a row that could not be drawn properly anyway.

The casts to StatGroupStatCell and StatGroupHeaderCell move from the individual methods into the switch in getView. They are as safe as before: the class comment explains that each type maps to its own view type through the enum ordinal, so a recycled view is expected to match the row. A mismatch would still fail with a ClassCastException at bind time. The class comment also says that every builder reuses or creates its view, which stops being true, so it has to describe the new split and the error.

A test should bind every handled type once with null and once with the returned view, and check that the second call gives back the same instance. For a defense row it should confirm that number and caret are still invisible after the second bind, and for a player row that number is visible and carries the new row's text. For the header it is worth rebinding with another section and checking that cell.object follows. The error path is harder to reach while every constant has a case, so its check probably has to wait until a type without one exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FantasyRow items into list cells, picking the cell builder by each row's type.
  * Each type maps to its own view type through the enum ordinal, so a recycled view handed back is
- * expected to match the row it now shows; each builder reuses that view or creates one, then fills
+ * expected to match the row it now shows. A cell is created by type only when none is handed back,
+ * and the row is then filled in either way; a type with no cell here fails with an error that names
  * it. Header rows take the section's columns and pass taps to the listener, player and defense
  * rows take the player's current columns, and the add, remove and empty rows use fixed layouts.
  */
@@ -62,91 +63,92 @@
 
 	protected View getView(View convertView, FantasyRow object, int position) {
 	
+		if (convertView == null) {
+			convertView = createCell(object.type);
+		}
 		switch (object.type) {
 		case Header:
-			convertView = getPlayerHeaderView(convertView, object);
-			break;
-		case NoPlayers:
-			convertView = getNoPlayersView(convertView, object);
+			fillHeaderCell((StatGroupHeaderCell)convertView, object);
 			break;
 		case Defense:
-			convertView = getDefenseView(convertView, object);
+			fillDefenseCell((StatGroupStatCell)convertView, object);
 			break;
 		case Player:
-			convertView = getPlayerView(convertView, object);
+			fillPlayerCell((StatGroupStatCell)convertView, object);
 			break;
 		case RemovePlayer:
-			convertView = getRemovePlayerView(convertView, object);
+			fillRemovePlayerCell(convertView, object);
 			break;
+		// These fixed layouts show nothing from the row, so a recycled one is already right.
+		case NoPlayers:
 		case AddPlayer:
-			convertView = getAddPlayerView(convertView, object);
 			break;
-		// A type with no case returns convertView unchanged, and that may be null.
 		default:
-			break;
+			throw unsupportedType(object.type);
 		}
 		return convertView;
 	}
 	
-	private View getAddPlayerView(View convertView, FantasyRow object) {
-		if (convertView == null) {
-			convertView = inflate.inflate(R.layout.fantasy_add_player_cell, null);
+	/**
+	 * Creates an unfilled cell for rows of the given type. Every cell is created here, so this is
+	 * the one place that says which class or layout a type uses.
+	 */
+	private View createCell(FantasyRow.Type type) {
+		switch (type) {
+		case Header:
+			return new StatGroupHeaderCell(context);
+		case Player:
+		case Defense:
+			return new StatGroupStatCell(context);
+		case AddPlayer:
+			return inflate.inflate(R.layout.fantasy_add_player_cell, null);
+		case RemovePlayer:
+			return inflate.inflate(R.layout.fantasy_remove_player_cell, null);
+		case NoPlayers:
+			return inflate.inflate(R.layout.fantasy_no_players_cell, null);
+		default:
+			throw unsupportedType(type);
 		}
-		return convertView;
 	}
 	
-	private View getNoPlayersView(View convertView, FantasyRow object) {
-		if (convertView == null) {
-			convertView = inflate.inflate(R.layout.fantasy_no_players_cell, null);
-		}
-		return convertView;
+	private IllegalStateException unsupportedType(FantasyRow.Type type) {
+		return new IllegalStateException("No list cell for fantasy row type " + type);
 	}
 	
-	private View getPlayerView(View convertView, FantasyRow object) {
-		if (convertView == null) {
-			convertView = new StatGroupStatCell(context);
-		}
-		StatGroupStatCell cell = (StatGroupStatCell)convertView;
+	/**
+	 * Fills the parts that player and defense rows share: the current columns and the name.
+	 */
+	private void fillStatColumns(StatGroupStatCell cell, FantasyRow object) {
+		cell.populateColumns(object.player.currentColumn().columns, object.player.size(), rowsAreClickable);
+		cell.name.setText(object.player.name);
+	}
+	
+	private void fillPlayerCell(StatGroupStatCell cell, FantasyRow object) {
 		// Background and number visibility are set on every bind because a recycled cell keeps
 		// whatever the previous row set.
 		cell.row_view.setBackgroundResource(this.rowsAreClickable ?  R.drawable.list_item_state : R.drawable.list_1line_blank);
-		cell.populateColumns(object.player.currentColumn().columns, object.player.size(), rowsAreClickable);
-		cell.name.setText(object.player.name);
+		fillStatColumns(cell, object);
 		cell.number.setText(object.player.number);
 		cell.number.setVisibility(View.VISIBLE);
-		return convertView;
 	}
 	
-	private View getDefenseView(View convertView, FantasyRow object) {
-		if (convertView == null) {
-			convertView = new StatGroupStatCell(context);
-		}
-		StatGroupStatCell cell = (StatGroupStatCell)convertView;
+	private void fillDefenseCell(StatGroupStatCell cell, FantasyRow object) {
 		cell.row_view.setBackgroundResource(R.drawable.list_1line_blank);
-		cell.populateColumns(object.player.currentColumn().columns, object.player.size(), rowsAreClickable);
-		cell.name.setText(object.player.name);
+		fillStatColumns(cell, object);
 		// Defense rows fill in a number but hide it and the caret, so only the name and columns
 		// show.
 		cell.number.setText("99");
 		cell.number.setVisibility(View.INVISIBLE);
 		cell.caret.setVisibility(View.INVISIBLE);
-		return convertView;
 	}
 	
-	private View getRemovePlayerView(View convertView, FantasyRow object) {
-		if (convertView == null) {
-			convertView = inflate.inflate(R.layout.fantasy_remove_player_cell, null);
-		}
+	private void fillRemovePlayerCell(View convertView, FantasyRow object) {
 		// A recycled remove cell only has its name and number text rewritten.
 		format.formatTextView(convertView, R.id.fantasy_remove_player_cell_name, object.player.name);
 		format.formatTextView(convertView, R.id.fantasy_remove_player_cell_number, object.player.number);
-		return convertView;
 	}
 	
-	private View getPlayerHeaderView(View convertView, FantasyRow object) {
-		if (convertView == null)
-			convertView = new StatGroupHeaderCell(context);
-		StatGroupHeaderCell cell = (StatGroupHeaderCell)convertView;
+	private void fillHeaderCell(StatGroupHeaderCell cell, FantasyRow object) {
 		// The section supplies the current column index as well as the columns. The listener and
 		// object are set again on every bind, so a recycled header reports taps for this row's
 		// section.
@@ -155,7 +157,6 @@
 		cell.listener = listener;
 		cell.object = object.section;
 		
-		return cell;
 		
 	}
 
